Confirming the heating-step dialog always sends a setup command, even when the user keeps the option the controller already reports. This is an unnecessary write. It also quietly changes a controller that reports a heating step of 2 to 1, because both values show as the proportion label. Confirming the option that is already active should send nothing and leave the controller's value alone.

Today the heating-step dialog's OK handler returns early only when `selectedChoice` is below zero. After that it checks `serviceBound` and calls `service.sendControllerSetup` with the chosen index as the value, so 0 or 1 goes out unchanged. Nothing compares the choice with what the controller last reported. `onPacket` reads the raw step at offset 46 and writes it to the screen only as text: "OFF" for 0 and the proportion label for any other value. The raw number is then thrown away. Suppose a controller reports 2. The screen shows the proportion label, the dialog preselects item 1, and a plain OK sends 1. The controller's 2 becomes 1 although the user changed nothing.

I want `onPacket` to keep the raw value it already reads for the heating step, along with a flag saying a packet has been decoded. The OK handler can then skip the send when the confirmed item equals the item the raw value maps to. I use a separate boolean instead of a -1 sentinel because the reader may return negative values, and a real -1 from the unit must not look like "no packet yet". One alternative is to compare against the text in `setupHeatingStepText`, which is how `mOnClick` preselects the item. The text cannot tell 1 from 2, though, and text comparison is already the weak point here. Another alternative is to put the check in `mOnClick`, but that runs before the user picks anything, so the check has to live in the confirm handler.

The mapping in the new check must stay the same split that `onPacket` uses for the label: raw 0 is item 0, and any other raw value is item 1. Otherwise the skip would disagree with what the user sees. Before the first packet the flag is false, so OK behaves exactly as today and sends whatever was chosen. One side effect is that a user cannot force a raw 2 down to 1 with a plain confirm. They would have to choose OFF and then the proportion item. I accept that, because nothing on the screen shows the difference between 1 and 2. The Javadoc of `showHeatingStepDialog` says OK always sends, so it has to be corrected. The `onPacket` comment about the shown text stays true.

With raw 0 shown as "OFF", choosing the proportion item gives 1 ≠ 0, so value 1 is sent under both the old and new code. With raw 2, confirming the preselected item 1 today sends 1. With the change it sends nothing, and the display keeps showing the proportion label. With raw 1 and OFF chosen, the choice differs, so 0 is sent as before. The `userAuth`, `serviceBound` and failure-toast paths stay as they are.

A test should feed a packet with 2 at offset 46, click the heating-step button, confirm, and assert that `sendControllerSetup` is not called. A second case should confirm the other item and assert a single send with the new index. A third should confirm before any packet arrives and expect a send.

@@ -123,11 +123,18 @@
      * the dialog, and it stays -1 until the first such click.
      */
     private int stepParamId = -1;
+    /**
+     * Raw heating-step value last read at offset 46 by onPacket, and whether any packet has set it
+     * yet. Until one has, the heating-step dialog sends on every OK.
+     */
+    private int currentHeatingStep = 0;
+    private boolean heatingStepKnown = false;
 
     /**
      * Builds and shows a two-item single-choice dialog, where item 0 is OFF and item 1 is the
-     * proportion label. On OK it sends the chosen index as the new value of stepParamId. Only step
-     * 1 is handled, and any other argument shows nothing. Users with userAuth 0 get no dialog.
+     * proportion label. On OK it sends the chosen index as the new value of stepParamId, unless the
+     * chosen item is the one the last packet already reported, in which case nothing is sent. Only
+     * step 1 is handled, and any other argument shows nothing. Users with userAuth 0 get no dialog.
      */
     private void showHeatingStepDialog(int step) {
         if (userAuth == 0) return;
@@ -159,6 +166,13 @@
                                     // when the shown text matched neither label and no earlier
                                     // choice was made.
                                     if (selectedChoice < 0) return;
+                                    // Confirming the item that is already active closes the
+                                    // dialog without sending. A raw 0 counts as item 0 and any
+                                    // other raw value as item 1, the same split onPacket uses for
+                                    // the shown text, so an unchanged confirm does not rewrite a
+                                    // raw 2 to 1.
+                                    if (heatingStepKnown
+                                            && selectedChoice == (currentHeatingStep == 0 ? 0 : 1)) return;
                                     // The bound check happens only at confirm time. mOnClick opens
                                     // this dialog without checking serviceBound first, so an
                                     // unbound service is reported here instead of before the
@@ -270,6 +284,9 @@
             // exact text to preselect the dialog item, so both strings must stay identical to the
             // ones used there.
             iValue = ByteUtils.readShortLEOffset(srepacket.data, 46);
+            // Kept for the heating-step dialog, which compares the confirmed item against it.
+            currentHeatingStep = iValue;
+            heatingStepKnown = true;
             if (iValue == 0) text = "OFF";
             else text = getResources().getString(R.string.proportion);
             setupHeatingStepText.setText(text);
